When a client has several loans that can still be marked for prepayment, the user has to tick each loan one by one before pressing submit. There is also no sign of how many loans are currently ticked, so on a long list it is easy to miss one. I'd like a single control on this screen that ticks or unticks every loan that can still be marked, plus a short line showing how many of those loans are selected. Loans that already have a saved prepayment must stay checked and locked, and saving must work exactly as it does now.

Right now the screen builds one checkbox per loan in `loanData`. Loans whose `LoanId` is already in `alreadyApproved` are shown checked and disabled. Every other loan increments `openLoans` and is left unchecked for the user to tick. Each box gets a listener that moves the loan id between `loansCheckList` and `loansCheckListRemoved`. Submit then inserts a row for every id in `loansCheckList` that has no row yet. So the only way to mark several loans is to tap each box. Nothing on screen reports the selection except the boxes themselves.

The wanted feature is a select-all box that acts only on the open loans, plus a line like "2 of 3 loans selected". It matters because this table drives what gets synced, and a missed loan is not prepaid.

The first decision is how select-all should change the selection. I could write into `loansCheckList` and `loansCheckListRemoved` directly and then redraw the boxes. That would duplicate the map logic that already lives in each box's listener, and the two paths could drift apart. Instead, select-all calls `setChecked` on each open box. Each box's own listener then fires and updates the maps exactly as a manual tap would. Submit therefore sees the same maps whether the user tapped boxes one at a time or used select-all, and the submit code itself needs no change.

To call `setChecked` on the open boxes I need a list of them. I'll keep an `ArrayList<CheckBox>` and add a box to it in the same `else` branch that increments `openLoans`. Locked boxes never enter that list, so select-all can never touch a loan that already has a saved row. This keeps the existing rule that a disabled box is never unticked into `loansCheckListRemoved`. The list is a field on the fragment and survives when the view is rebuilt, for example when coming back from the back stack. So it has to be cleared at the top of the `try` in `onCreateView`. Otherwise it would keep references to boxes from a view that is no longer shown. That needs `java.util.ArrayList` in the imports.

The second decision is how the select-all box stays truthful when the user ticks single boxes. If the user ticks all three open loans by hand, select-all should show as checked. If they then untick one, it should clear. I'll add a private method, `refreshSelectAll`, that counts how many open boxes are checked. It sets the select-all box to checked exactly when that count equals the list size, and writes the count line. Every single-box listener calls it after updating the maps. It sits inside the existing `try`, so a JSON failure there still falls into the same empty catch as before.

That creates a feedback problem. Calling `setChecked` on the select-all box from `refreshSelectAll` would fire the select-all listener, which would push that state back onto every loan. Unticking one loan out of three would clear the select-all box, which would then untick the other two. To avoid that, a boolean field marks the "syncing" moment. `refreshSelectAll` sets it around its own `setChecked`, and the select-all listener returns early while it is set.

I traced the select-all path carefully. The user ticks select-all, so its listener runs with `isChecked` true and loops over the open boxes. When the first box turns on, its listener calls `refreshSelectAll`. Not all boxes are on yet, so the select-all box is set back to unchecked under the syncing flag, and the select-all listener returns early. The loop carries on with its own captured `isChecked`, so it still ticks the rest. After the last box turns on, the count matches and the box is set checked again. The end state is right.

Unticking select-all is simpler. Each box turns off, and the select-all box is already unchecked, so `setChecked(false)` changes nothing. A box already in the target state does not fire its listener, so nothing is counted twice.

The select-all box should only appear when it helps. With zero open loans there is nothing to select. With exactly one open loan, a second box doing the same thing as the loan's own box would just be clutter. So I'll show it only when `openLoans > 1`. In the other case, `selectAllBox` and the count line are set to null, and `refreshSelectAll` returns at once when `selectAllBox` is null. The single-box listeners can therefore call it unconditionally.

Because the previous view's box could otherwise linger in the field, both fields are reset explicitly in the `else`. I'll create the select-all box and the count line with `new CheckBox(context)` and `new TextView(context)` and insert them at positions 0 and 1 of `prepay`. This avoids touching the layout resources and keeps them above the loan rows. The labels are plain English strings, matching the inline strings this file already uses for its toast and alert.

An example with three loans, none saved: `alreadyApproved` is empty and `openLoans` is 3. Today the user sees three unchecked boxes and must tap all three before submit inserts three rows. With the new lines, a select-all box and the text "0 of 3 loans selected" sit above them. One tap on select-all ticks all three boxes. Their listeners fill `loansCheckList` with the three ids, and the line reads "3 of 3 loans selected". Unticking one loan drops it to "2 of 3 loans selected" and clears the select-all box, while the other two stay ticked. Submit then inserts two rows.

A second example with two loans where one is already saved: `openLoans` is 1, so no select-all box and no count line appear. The screen behaves exactly as today, with one locked checked box and one open box. When every loan is saved, `openLoans` is 0 and, with rows present, submit stays hidden as before. The select-all box is not shown in that case either.

Some things stay as they are. `newInstance` and its argument keys are untouched, so the caller that builds this fragment from the loans array, client data, centre details and group details still works unchanged. The submit handler and its "Please check loan first" alert also stay the same. Ticking select-all and then unticking it leaves `loansCheckList` empty, so submit still shows that alert. The comment about counting open loans needs a mention that the count now also decides whether select-all appears. The listener's comment should note the refresh call.

A test should pin down a few things. With three open loans, toggling select-all on fills `loansCheckList` with exactly those three ids, and toggling it off moves them all to `loansCheckListRemoved`. Locked boxes are never changed by select-all. Ticking every open box by hand leaves the select-all box checked, and unticking any one clears it without unticking the others. With zero or one open loan, no select-all box is added to the container. The count line should read "N of M loans selected", where M is the number of open loans.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -73,6 +74,25 @@
      * toggle, so an id is never in both maps at once.
      */
     HashMap<String, String> loansCheckListRemoved = new HashMap<>();
+    /**
+     * Checkboxes of the loans that have no saved row yet, in screen order. The select-all box
+     * toggles exactly these; locked boxes are never touched.
+     */
+    private ArrayList<CheckBox> openLoanBoxes = new ArrayList<>();
+    /**
+     * Ticks or unticks every open loan at once. It is null when fewer than two loans can still be
+     * marked, because then it is not shown.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * Shows how many open loans are ticked. It is null whenever selectAllBox is null.
+     */
+    private TextView selectedCount;
+    /**
+     * Set while the select-all box is being brought in line with the single boxes, so its own
+     * listener does not push that state back onto every loan.
+     */
+    private boolean syncingSelectAll = false;
 
 
     /**
@@ -107,6 +127,8 @@
 
         try {
             final LinearLayout prepay = (LinearLayout) view.findViewById(R.id.prepay_container);
+            // The fragment can outlive its view, so boxes from an earlier view are dropped here.
+            openLoanBoxes.clear();
             loanData = new JSONArray(getArguments().getString(loanDataKey));
             clientData = new JSONObject(getArguments().getString(clientDataKey));
 
@@ -122,7 +144,7 @@
                 alreadyApproved.put(object.getString("loan_id"), "1");
             }
             // Counts the loans that have no saved row yet, so the submit button can be hidden when
-            // none is left to mark.
+            // none is left to mark, and the select-all box is only shown when more than one is.
             int openLoans = 0;
             for (int i = 0; i < loanData.length(); i++) {
                 final int finalI = i;
@@ -139,6 +161,7 @@
 
                 } else {
                     openLoans++;
+                    openLoanBoxes.add(name);
                 }
                 name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -156,6 +179,9 @@
                                 loansCheckListRemoved.put(lData1.getString("LoanId"), "1");
 
                             }
+                            // Keeps the select-all box and the count line in step with this box,
+                            // whether it was tapped directly or set by select-all.
+                            refreshSelectAll();
                         } catch (Exception e) {
 
                         }
@@ -164,6 +190,30 @@
 
                 prepay.addView(loanSingleView);
 
+            }
+            // Offers a single box that ticks or unticks every open loan at once. Each loan box is
+            // changed through setChecked, so its own listener updates the two maps as a tap would.
+            if (openLoans > 1) {
+                selectAllBox = new CheckBox(context);
+                selectAllBox.setText("Select all loans");
+                selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (syncingSelectAll) {
+                            return;
+                        }
+                        for (int j = 0; j < openLoanBoxes.size(); j++) {
+                            openLoanBoxes.get(j).setChecked(isChecked);
+                        }
+                    }
+                });
+                selectedCount = new TextView(context);
+                prepay.addView(selectAllBox, 0);
+                prepay.addView(selectedCount, 1);
+                refreshSelectAll();
+            } else {
+                selectAllBox = null;
+                selectedCount = null;
             }
             submit = (TextView) view.findViewById(R.id.submit);
             // Submit is hidden once every loan on the screen already has a row for this client.
@@ -238,6 +288,26 @@
         return view;
     }
 
+    /**
+     * Checks the select-all box exactly when every open loan is ticked and writes the count line.
+     * Does nothing when the screen has no select-all box.
+     */
+    private void refreshSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+        int checked = 0;
+        for (int j = 0; j < openLoanBoxes.size(); j++) {
+            if (openLoanBoxes.get(j).isChecked()) {
+                checked++;
+            }
+        }
+        syncingSelectAll = true;
+        selectAllBox.setChecked(checked == openLoanBoxes.size());
+        syncingSelectAll = false;
+        selectedCount.setText(checked + " of " + openLoanBoxes.size() + " loans selected");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
